A global reusables state accepts unrecognized content silently, so other code cannot tell from this class which roles received any. Let callers ask for the names of those roles, each once and in order of first arrival, so tools can point out content that was not understood. Storage must stay as it is.

When addData receives an UnrecognizedState, it passes it to addUnrecognizedData under the given role and does nothing more. Any other data goes to super.addData. The type check is the one moment when this class knows that a role carries content nobody interpreted, and that knowledge is dropped as soon as the branch ends. A tool that wants to warn about such roles gets no help from this class.

I record the role name in that same branch, after addUnrecognizedData returns, so a call that throws leaves no name behind. A plain yes/no flag would be smaller, but it would not say where the unknown content sits, which is what a warning needs. Asking the superclass for its stored data is another route, but I would have to check what it exposes, and the branch already has the role name in hand.

Copies need care. Cloning probably copies fields shallowly, so two states could hold the same list. I therefore replace the list when a new name arrives and never change it in place, which means a name added to one state cannot appear in the other. The accessor also returns a fresh list, so a caller may sort or clear its result safely. The record says what has arrived through addData; it does not shrink if content is removed later, and the accessor's comment says so. GlobalReusablesProxy creates the state with the no-argument constructor, and that keeps working because the field has its own initial value.

Take addData("Modules", u1), addData("Extras", u2) and addData("Modules", u3), all with UnrecognizedState values. Today the three calls store their data and leave no list of roles to ask for. With the change the data is stored by the same calls, and the answer is "Modules", "Extras". A state that only receives recognized data answers with an empty list. A test should pin down both cases, and also that changing the returned list or adding to a clone leaves the first state's answer alone.

@@ -18,6 +18,18 @@
 
 class GlobalReusablesState extends ReusablesState
 {
+    // Never changed in place, because a clone may share the list with the state it came from.
+    private ArrayList mUnrecognizedRoleNames = new ArrayList();
+
+    /**
+     * Returns the names of the roles for which addData has received unrecognized content, each
+     * once and in order of first arrival. Names stay listed even if the content is removed later.
+     * The returned list is a copy.
+     */
+    public ArrayList getUnrecognizedRoleNames() {
+        return new ArrayList(mUnrecognizedRoleNames);
+    }
+
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if (! super.isEqualTo(object, isRootObject))
             return false;
@@ -79,6 +91,11 @@
         // interpreted.
         if (data instanceof UnrecognizedState) {
             addUnrecognizedData(roleName, data);
+            if (! mUnrecognizedRoleNames.contains(roleName)) {
+                ArrayList roleNames = new ArrayList(mUnrecognizedRoleNames);
+                roleNames.add(roleName);
+                mUnrecognizedRoleNames = roleNames;
+            }
         } else {
             super.addData(roleName, data);
         }
